When a charge order goes out by text message, the screen closes the loading dialog and shows the success message as soon as the send call returns, without knowing whether the message ever left the phone. With the radio off or no signal, the user is told all is well and then waits for a charge that never comes.

The success message should appear only once the phone reports the message as sent. If sending fails, the user should see the existing request-failed message instead. The loading dialog should stay up until the outcome is known.

The weak point is the end of `sendSms`. It calls `sendTextMessage` with null for both the sent and the delivery intent, dismisses `loadingDialog` if it is showing, and shows the `qingliuyikoufeichenggong` toast. The call only hands the message to the telephony service and returns, so the toast says nothing about what happened to the message. The comment above the call admits as much: no result is reported, and the toast follows whatever the outcome.

That matters because the order text is the payment request itself. If it never leaves the phone, there is nothing for the short code to act on, yet the user has already been told to expect a result. The same method does have a failure path, but only for a text with no number part or a number outside `shortCodes`. A radio failure never reaches it.

The platform already offers what is missing. The fourth argument of `sendTextMessage` is a `PendingIntent` that is fired once the message has been sent or has failed, with `RESULT_OK` as the result code for success and an error code otherwise. So I pass a broadcast intent there and let a receiver in the activity read `getResultCode()`. I leave the delivery intent null: delivery reports depend on the operator and may never arrive, and the question here is only whether the order left the phone.

Checking the service state before sending looks simpler, but it only guesses. The signal can drop between the check and the send, and the platform can refuse a message for other reasons. Wrapping the call in a try block does not help either, because radio errors come back asynchronously and not as exceptions. The sent intent is the only source that describes this particular send.

The rejected-number branch already does exactly what a failed send needs: dismiss the dialog if it is showing, then show `qingqiu_shibai` with `LENGTH_LONG`. I move that into one private method, `showSmsOutcome`, which takes a boolean, and let the branch call it with false. The receiver calls it with the comparison against `RESULT_OK`. The success side keeps the same string and the same duration of 5000, so only the moment and the condition change, and no new string resources are needed.

Take an order of "ABC=90901" while the radio is off. Under the present lines the split gives two parts, 90901 is in the list, "ABC=" is passed to the SMS manager, the dialog closes and the success toast appears immediately. Under the new lines the same text is passed on, the dialog stays, and the platform fires the sent intent with `RESULT_ERROR_RADIO_OFF`. That is not `RESULT_OK`, so the dialog closes and the failure toast appears. With a working radio the code is `RESULT_OK` and the success toast shows, just a little later than it does today.

Now take a text of "ABC" with no number. The split gives one part, so `textVals.length < 2` holds, the dialog is dismissed, the failure toast is shown and the method returns before any send. The new lines give the same result through `showSmsOutcome(false)`, and no broadcast is ever involved.

The receiver's lifetime needs some thought. Registering in `onResume` and unregistering in `onPause` would lose results whenever something covers the screen, and some platform versions put up their own confirmation for short codes at just that moment. So I register in `onCreate`, next to where the short codes are filled in, and unregister in `onDestroy`. That is before anything on this screen can send a message, and a result that arrives while the activity is merely paused is still reported.

Since the dialog now stays open for the length of the send, the activity is more likely to be destroyed while it is showing. I therefore dismiss it in `onDestroy` too, which avoids leaking its window. If the activity is recreated in between, the new instance registers for the same action and still shows the toast. If the user leaves the screen for good before the result arrives, no toast appears; I accept that, because claiming success in advance is the very thing being corrected.

The action string is built from the class name so that it cannot clash with another screen's broadcast, and the intent is restricted to the app's own package. I pass no special flags to `PendingIntent.getBroadcast`. Two sends in a row then share one equal pending intent, and each still fires its own broadcast; a one-shot flag could swallow the second. The toast carries no order details, so there is no need to tell the sends apart. If the app's target SDK is ever raised far enough, the pending intent will need an explicit mutability flag and the registration an export flag, which should be checked at that point.

One thing I still have to check is how `LoadingDialog` behaves on the back key. The dialog now waits on the platform, which normally reports every message one way or the other, so I do not add a timer of my own. A timer would also have to pick a message for an unknown outcome, and calling it a failure could tempt someone to pay twice. `BaseActivity` probably does not restrict `onDestroy`; I declare the override public, in the same way as `onCreate` here, so it compiles whichever visibility the parent uses.

A test should pin down four cases: an allowed number with `RESULT_OK` gives the success toast, an allowed number with an error code such as `RESULT_ERROR_NO_SERVICE` gives the failure toast, a disallowed number gives the failure toast with no send at all, and nothing is shown between the send call and the broadcast. It should also confirm that the dialog is still showing in that gap and is gone afterwards, and that destroying the activity while waiting neither leaves the receiver registered nor the dialog open.

@@ -10,6 +10,11 @@
 package com.jaltelio.QDReader.ui.v3;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -96,6 +101,21 @@
 	 * The allow-list of SMS targets that sendSms checks. onCreate fills it.
 	 */
 	private List shortCodes = new ArrayList();
+	/**
+	 * The broadcast action that carries the send result of an order message back to this screen.
+	 */
+	private static final String SMS_SENT_ACTION = WoMessageChargeActivity.class.getName() + ".SMS_SENT";
+	/**
+	 * Receives the send result of an order message. Registered from onCreate until onDestroy, so a
+	 * result that arrives while the screen is paused is still shown.
+	 */
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every code other than RESULT_OK is one of the SmsManager error codes.
+			showSmsOutcome(getResultCode() == RESULT_OK);
+		}
+	};
 
 	static String getRechargeAlertUrl(WoMessageChargeActivity woMessageChargeActivity) {
 		return woMessageChargeActivity.rechargeAlertUrl;
@@ -172,10 +192,7 @@
 		// If there is no number part, or the trimmed number is not an allowed short code, the
 		// loading dialog is dismissed and a failure toast is shown without sending anything.
 		if (textVals.length < 2 || !woMessageChargeActivity.shortCodes.contains(textVals[1].trim())) {
-			if ((woMessageChargeActivity.loadingDialog != null) && (woMessageChargeActivity.loadingDialog.isShowing())) {
-				woMessageChargeActivity.loadingDialog.dismiss();
-			}
-			Toast.makeText(woMessageChargeActivity, woMessageChargeActivity.getStringById(R.string.qingqiu_shibai), Toast.LENGTH_LONG).show();
+			woMessageChargeActivity.showSmsOutcome(false);
 			return;
 		}
 		String orderNumber = textVals[0];
@@ -183,14 +200,12 @@
 		orderNumber += "=";
 
 		woMessageChargeActivity.smsManager = SmsManager.getDefault();
-		// The sent and delivery intents are null, so no result is reported. The success toast
-		// below follows the call whatever the delivery outcome.
-		woMessageChargeActivity.smsManager.sendTextMessage(targetNumber, null, orderNumber, null, null);
-
-		if ((woMessageChargeActivity.loadingDialog != null) && (woMessageChargeActivity.loadingDialog.isShowing())) {
-			woMessageChargeActivity.loadingDialog.dismiss();
-		}
-		Toast.makeText(woMessageChargeActivity, woMessageChargeActivity.getResources().getString(R.string.qingliuyikoufeichenggong), 5000).show();
+		// The sent intent brings the result to smsSentReceiver, which closes the loading dialog and
+		// shows the toast. The delivery intent is null, so delivery itself is not reported.
+		Intent resultIntent = new Intent(SMS_SENT_ACTION);
+		resultIntent.setPackage(woMessageChargeActivity.getPackageName());
+		PendingIntent sentIntent = PendingIntent.getBroadcast(woMessageChargeActivity, 0, resultIntent, 0);
+		woMessageChargeActivity.smsManager.sendTextMessage(targetNumber, null, orderNumber, sentIntent, null);
 	}
 
 	/**
@@ -244,6 +259,9 @@
 		shortCodes.add("90904");
 		shortCodes.add("90905");
 
+		// Registered before anything on this screen can send an order message.
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
 		loadingDialog = new LoadingDialog(this, R.style.loadingDialog);
 
 		ConfigStore configStore = new ConfigStore(this);
@@ -294,6 +312,33 @@
 		chargeNoticeText.setOnClickListener(new ChargeNoticeClickListener(this));
 		goodsSpinner.setOnItemSelectedListener(new WoMessageGoodsSelectListener(this));
 		checkCodeButton.setOnClickListener(new CheckCodeClickListener(this));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		// The dialog may still be waiting for a send result.
+		dismissChargeLoading();
+		super.onDestroy();
+	}
+
+	private void dismissChargeLoading() {
+		if ((loadingDialog != null) && (loadingDialog.isShowing())) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user whether the order message was sent. A message
+	 * that sendSms refuses to send counts as not sent.
+	 */
+	private void showSmsOutcome(boolean sent) {
+		dismissChargeLoading();
+		if (sent) {
+			Toast.makeText(this, getStringById(R.string.qingliuyikoufeichenggong), 5000).show();
+		} else {
+			Toast.makeText(this, getStringById(R.string.qingqiu_shibai), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	View.OnClickListener clickListener = new WoMessageChargeClickListener(this);
